Every place that shows a custom notification-message row has to fill the title, content and time lines one by one, decide itself whether the content line is shown, and pick a fallback when the app icon cannot be loaded. When a row is reused, an empty message can leave a blank gap or keep the previous visibility. The row should be able to fill itself from a message in one call, hiding an empty content line and showing a supplied fallback icon.

Today the class only wraps the views. It holds the root LinearLayout, the appIcon ImageView and the title, content and datetime TextViews, and leaves every use of them to the caller. The adapter that builds these rows works field by field. It sets the datetime text, sets the icon from a drawable or from a default resource, sets the title and content text, and forces the content line to VISIBLE. The rules for showing one message row are therefore spread over the caller, and each new caller has to repeat them.

I want the binding to fill its own row, because knowing its views is the whole job of this class. I will add one method that takes the title, content and datetime texts, and a second that takes an icon drawable with a fallback drawable resource. I keep these as two methods rather than one large method. The adapter loads the icon separately from the texts and has its own way of choosing the default, so the fallback stays a parameter. Hard-coding a drawable here would tie the binding to one resource. The fields stay public and unchanged, so the existing adapter code still compiles and behaves as it does now. It can move to the new methods whenever it likes.

The content line is the one that needs care. The message method checks it with TextUtils.isEmpty. If it is empty, the method clears the text and sets the line to View.GONE. Otherwise it sets the text and View.VISIBLE. I set both states explicitly, not just GONE in one branch, because rows are recycled. A row that once hid its content must show it again for the next message. Take a message with title "Sale", content "" and time "10:05". Today the adapter forces the content TextView to VISIBLE, so it shows an empty line. With the new method it becomes GONE while the title and time are set. With content "50% off", it becomes VISIBLE and shows that text. Title and datetime are passed straight to setText, which accepts null as empty text, so null values do not throw.

For the icon, a non-null drawable goes to setImageDrawable. A null drawable falls back to setImageResource with the given resource ID. That matches the two branches the adapter already uses. The parameter carries @DrawableRes so lint can catch a wrong resource type. The method does not catch loading failures itself, because the caller still does the loading.

The class header comment describes what the binding does, so it needs a sentence about the two new methods. Three imports are needed: Drawable, TextUtils and androidx.annotation.DrawableRes, which comes from the annotation library the file already uses. A test should bind a row, call the message method with empty content and check that content is GONE. It should then call it again with non-empty content on the same binding and check that content is VISIBLE with the new text. Finally it should pass a null icon and check that the fallback resource is applied.

@@ -2,10 +2,13 @@
  * Wraps the views of one custom notification-message row: an app icon, a title, content text and
  * date-time text. inflate builds the row from notif_msg_custom and passes the root to bind. bind
  * looks up each child by ID, stops at the first absent one and throws with its resource name. The
- * root LinearLayout is stored twice, as rootView and as container.
+ * root LinearLayout is stored twice, as rootView and as container. setMessage fills the three text
+ * lines and hides an empty content line; setAppIcon shows an icon or a given fallback drawable.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's text lines in one call. The content line is GONE when its text is empty and
+   * VISIBLE otherwise; both states are set so a recycled row never keeps the previous visibility.
+   */
+  public void setMessage(@Nullable CharSequence titleText, @Nullable CharSequence contentText,
+      @Nullable CharSequence datetimeText) {
+    title.setText(titleText);
+    datetime.setText(datetimeText);
+    if (TextUtils.isEmpty(contentText)) {
+      content.setText(null);
+      content.setVisibility(View.GONE);
+    } else {
+      content.setText(contentText);
+      content.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows icon when it is available and the fallbackRes drawable otherwise. */
+  public void setAppIcon(@Nullable Drawable icon, @DrawableRes int fallbackRes) {
+    if (icon != null) {
+      appIcon.setImageDrawable(icon);
+    } else {
+      appIcon.setImageResource(fallbackRes);
+    }
   }
 
   /**
